The payout account page does not switch cleanly between its bound and unbound states while it stays open. After the user unbinds a card and returns, the form is editable, but it still shows the old card number, bank and area, although neither bank nor area counts as chosen, and both rows lack their right-hand icons. In the other direction, the change button stays hidden and the bank and area rows still react to taps. Each state should look and behave the same however it is reached, and input typed for a new card must survive an ordinary return to the page.

The isbank check in getUserInfo picks one of two layouts, but each branch only applies its own settings and assumes the views are still as they were inflated. That holds for the first response. It fails when a later response on the same view gives the other answer, because each branch leaves behind something that the other one never undoes. The comment beside province already limits its value to picker choices, so text filled in from the server has no matching selection behind it.

The bound to unbound direction is the one users are most likely to meet. Suppose the first response has isbank 1 and findMerBankList returns a card with province "A" and city "B". The form is locked, etName holds the account, tvBank holds the bank name and tvSite shows "AB". The next response has isbank 0. The present else branch hides tvChange, enables etName and registers the four listeners, but all three texts stay. province is still "", so the area counts as not chosen while the screen shows "AB", and the bank id is in the same position. Submitting then probably ends in a message asking for a bank that appears to be filled in already.

The icons have the same problem. The bound branch calls setDrawable with rightResId = 0 on tvBank and tvSite, and nothing in the else branch puts an icon back. The two rows become tappable again without their usual hint that they open something.

The opposite direction is rarer, but just as visible in the code. If the first response has isbank 0, or no isbank at all, tvChange is hidden and llBank and llSite get this fragment as listener. If the next response has isbank 1, the bound branch gives tvChange a listener but never makes it visible, so the user has no way to the rebind and unbind choices. The two rows also keep their listeners, so a form that is meant to be locked can still be altered on screen.

The simplest idea is to clear the form every time the else branch runs, but that would be wrong. getUserInfo probably runs whenever the page comes back to the foreground, which would include returning from the image gallery, so a half-entered card would be wiped by an ordinary round trip. The clearing has to depend on the transition, and for that the fragment must remember which state it last applied. I use a nullable Boolean, cardBound, where null means that no response has been applied to the current view. Only a change from true to unbound calls resetCardForm. A first unbound response, or a second one in a row, leaves the input alone.

resetCardForm empties the three texts and also sets bank to null and province and city to "". A choice made before the card became bound could otherwise survive invisibly and be submitted with a different number later. Setting the label texts to null relies on the prompts being hints in the layout. That is probably so, but it still has to be checked. The comment on province says that only the picker sets it, so it needs to mention the reset as well.

For the icons I do not want to name a drawable resource, because the layout already decides which one is used. Instead I read compoundDrawables from both views just before the icons are removed, and hand the same four drawables back through setCompoundDrawables. They keep their bounds, so no size has to be computed. The read must happen only when cardBound is not yet true. On a second bound response the icons are already gone, and reading again would overwrite the saved ones with nothing.

There is also a timing case. findMerBankList fills the form whenever its response arrives, so a slow response could put the old card back after the form has been reset. I therefore let it fill the form only while cardBound is true. getUserInfo sets cardBound before it calls findMerBankList, so the normal bound path still fills the fields. The state belongs to one set of views, so initView sets cardBound to null. A recreated view then gets its icons read afresh.

With the new lines, isbank 1 followed by 0 gives an empty, enabled form with both icons restored, and bank, province and city unset. isbank 0 followed by 1 gives a visible tvChange, and llBank and llSite without a listener.

A test should drive getUserInfo with the sequences 1 then 0, 0 then 1, and 1, 1, then 0. The last one pins down that the saved icons survive a repeated bound response. A fourth case, 0 then 0 with text typed in between, should show that etName keeps the text. A fifth should deliver the findMerBankList response after the switch to unbound and expect the fields to stay empty.

@@ -10,6 +10,7 @@
 package com.dorrivik.sysxuser.ui.fragment.mine
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -71,11 +72,21 @@
     private val items2 = ArrayList<ArrayList<String>>()
     private val items3 = ArrayList<ArrayList<ArrayList<String>>>()
     /**
-     * Set only by the area picker, together with city; the initial empty string counts as "not
-     * chosen" for the submit check.
+     * Set by the area picker, together with city, and emptied again by resetCardForm; the empty
+     * string counts as "not chosen" for the submit check.
      */
     private var province: String? = ""
     private var city: String? = ""
+    /**
+     * Card state last applied to the current views; null until the first getUserInfo response, so
+     * that a real change from bound to unbound can be told from a repeated unbound response.
+     */
+    private var cardBound: Boolean? = null
+    /**
+     * Icons of tvBank and tvSite as they were before the bound layout removed them.
+     */
+    private var bankIcons: Array<out Drawable?>? = null
+    private var siteIcons: Array<out Drawable?>? = null
     /**
      * Blocks a second area request while one is pending; both the success and the failure callback
      * reset it.
@@ -99,6 +110,8 @@
         return binding.root
     }
     private fun initView(){
+        // The views are new, so no card state has been applied to them yet.
+        cardBound = null
         binding.etName.removeBankCardSpace()
 
         // Called without showWhenReady, so it only loads the cached area data, or prefetches it
@@ -249,7 +262,9 @@
             map,
             ResultBean::class.java,
             { result ->
-                if (!result?.dataList.isNullOrEmpty()) {
+                // A response that arrives after the switch to the unbound layout must not refill
+                // the form.
+                if (cardBound == true && !result?.dataList.isNullOrEmpty()) {
                     // Fills the locked form from the first bound card only; the site shows
                     // province directly followed by city, for example "A" and "B" become "AB".
                     binding.etName.setText(result?.dataList?.firstOrNull()?.account)
@@ -268,14 +283,31 @@
             ResultBean::class.java,
             { result ->
                 if (result?.isbank?:0>=1) {
+                    if (cardBound != true) {
+                        // Read only on the change to bound; afterwards the icons are already gone.
+                        bankIcons = binding.tvBank.compoundDrawables
+                        siteIcons = binding.tvSite.compoundDrawables
+                    }
+                    cardBound = true
                     binding.imOcr.gone()
                     binding.tvSubmit.gone()
                     binding.etName.isEnabled = false
                     binding.tvBank.setDrawable(rightResId = 0)
                     binding.tvSite.setDrawable(rightResId = 0)
+                    // An earlier unbound response may have made the rows tappable and hidden
+                    // tvChange.
+                    binding.llBank.setOnClickListener(null)
+                    binding.llSite.setOnClickListener(null)
+                    binding.tvChange.visibility = View.VISIBLE
                     binding.tvChange.setOnClickListener(this)
                     findMerBankList()
                 } else {
+                    // Reset only when a bound card was shown before, so that input for a new card
+                    // survives a resume.
+                    if (cardBound == true) {
+                        resetCardForm()
+                    }
+                    cardBound = false
                     // Unbound layout: this branch registers the OCR, bank, site and submit views
                     // as click targets.
                     binding.tvChange.gone()
@@ -289,6 +321,21 @@
                 }
             },
         )
+    }
+
+    /**
+     * Empties the form after it displayed a bound card, drops any earlier bank and area choice,
+     * and puts the icons of both rows back.
+     */
+    private fun resetCardForm() {
+        binding.etName.setText("")
+        binding.tvBank.text = null
+        binding.tvSite.text = null
+        bank = null
+        province = ""
+        city = ""
+        bankIcons?.let { binding.tvBank.setCompoundDrawables(it[0], it[1], it[2], it[3]) }
+        siteIcons?.let { binding.tvSite.setCompoundDrawables(it[0], it[1], it[2], it[3]) }
     }
 
     private fun findBankList() {
